Searching in the language picker keeps results in the list's original order, so the best match is easy to miss. Typing "in" keeps "Indonesian" behind any name that merely contains those letters somewhere inside it. The list also keeps its old scroll position while the user types, so the first result can sit off screen. Results should put names that begin with the query first, then names where a later word begins with it, then other matches, and the top result should be in view. Clearing the query should bring back the full list in its original order, scrolled to the selected language. While a query is active, the caller's list holds the results in this ranked order.

Today the filter in afterTextChanged walks lansBackup in its stored order. It keeps every DictionBean whose lower-cased getLbname() contains the lower-cased trimmed key, then clears `languages` and refills it with those entries. The result is always a subsequence of the backup. Relevance plays no part, so a name that starts with the query ranks no higher than one that only has it buried inside. After notifyDataSetChanged nothing moves the RecyclerView, so the user can be looking at the middle of a list that has just shrunk or changed completely.

Take the key "in" and a backup ordered Chinese, Hindi, Indonesian, Punjabi (India). All four names contain "in", so today the list reads Chinese, Hindi, Indonesian, Punjabi (India). The entry a user typing "in" most likely wants, Indonesian, comes third. Under the new ranking Indonesian comes first because its name starts with the key. Punjabi (India) comes second because the "in" in "india" starts a word, just after "(". Chinese and Hindi follow, in their original relative order, because they only contain the key.

I want three tiers: prefix of the whole name, prefix of a later word, and plain substring. Each tier keeps the backup order. I will sort matches into three buckets in the single pass over lansBackup and concatenate them. I prefer this to sorting with a Comparator because the order inside each tier stays exactly the backup order without relying on sort stability, and it needs only ArrayList, which the file already imports. The scoring lives in a small private helper, getMatchRank, which returns one of four int constants: no match, prefix, word, or contains. Ints fit a switch in the loop and need no new type.

A word boundary here means the character just before the occurrence is not a letter or digit, tested with Character.isLetterOrDigit. That covers spaces, parentheses, hyphens and slashes, which are the likely separators in names like "Portuguese (Brazil)", without a hand-kept list of separators. The first occurrence of the key is not always the one at a word start. In "hindi (india)" with key "in", the first hit is not at index 0 and its preceding character is a letter. So the helper keeps calling indexOf from one past the last hit until it finds a hit after a non-alphanumeric character or runs out. The loop runs while the index is greater than zero, so the index-zero case is handled as a prefix before the loop, and a -1 from indexOf ends it.

The empty key needs care because it is how the full list comes back. For an empty string, indexOf returns 0, so every entry ranks as a prefix match. Everything lands in the first bucket in backup order, and the list is exactly the original, as it is today. I state that in the comment where the old one said an empty key matches every entry. Matching stays case-insensitive because both sides are lower-cased with the same toLowerCase() calls the filter already makes. I do not change the locale handling, so the set of entries a given key matches is the same as before. Only their order changes.

Scrolling follows from the ranking. Once the best match is first, it should be on screen, so after a non-empty search I call scrollToPosition(0). When the query is cleared I return the user to where the dialog opened, at the selected language. That logic already sits in initData as a loop over `languages` that compares with equals and scrolls to every match, so the last equal entry wins. I move that loop unchanged into a private scrollToSelectedLanguage method and call it from initData and from the empty-key branch of the watcher. The comment about the last match being the scroll target moves with it. The null and size check moves too, so behaviour at creation time is identical.

I considered dropping the restore-to-selection step and always scrolling to the top. That would leave the user at the start of a long list after deleting the query, which differs from what they saw on opening. Reusing the existing loop costs almost nothing. I also considered scrolling to the selected language whenever it survives the filter. But then the ranked top result would often be off screen, which defeats the point of ranking.

What callers notice: the dialog still shares the caller's list object, and the watcher still clears and refills it in place. So the caller's list still changes while a search is active, as the class comment already says. What is new is that during a non-empty search its order is the ranked order, not the backup subsequence. The callers construct the dialog with their own list and a selected DictionBean and only listen through OnClickItemListener. The picked entry is still taken from `languages` at the clicked position, and the adapter displays that same list, so the row tapped is still the entry handed back. The class comment needs a sentence on the ordering and scrolling, and the comment on the filter must now say that matches are bucketed, not just collected.

Nothing about setup order changes. onCreate still binds views before initView, initData and initEvent. scrollToSelectedLanguage touches languageRecycleView, which initData already needed bound. The watcher calls it only after the user types, long after binding. adapter.setSelectedLanguage is still called once in initData. I leave it alone, since marking the selection is the adapter's business and does not depend on position.

Other edge cases. A key that matches nothing gives three empty buckets and an empty list, and scrollToPosition(0) on an empty adapter is harmless in RecyclerView. A name with the key both at a word start and elsewhere, such as "india (indian)" with "ind", ranks by its best occurrence, which is the prefix. Keys with inner spaces, like "chinese trad", still work as plain substrings: they match a name only if that exact sequence appears, as today, and rank by where it appears.

I am not adding null handling for getLbname(). Today a null name would throw in the same expression, and the file does not guard it, so that behaviour stays as it is. The ranking constants are private, and no names other files depend on change. The public fields bound by the view binding, initEvent, setOnClickItemListener and the listener interface all keep their signatures.

A test for the ranking should pin down these cases: key "in" over the four names above gives Indonesian, Punjabi (India), Chinese, Hindi; an empty key gives the backup order unchanged; a key matching nothing gives an empty list; and within one tier, entries keep their backup order. For getMatchRank alone, "english" with "eng" is a prefix and "portuguese (brazil)" with "bra" is a word match. "hindi (india)" with "in" is a word match even though its first hit is not at a word start. "chinese" with "ne" is only a contains match, and "hindi" with "xyz" is no match.

Scroll behaviour is worth a check too. After typing a non-empty query the first visible row should be position 0. After clearing the query the list should be back at the last entry equal to the selected language, the same position initData scrolls to when the dialog first opens.

@@ -2,7 +2,11 @@
  * Lets the user search and pick a language from a list shown in a full-width dialog anchored to
  * the bottom of the screen. The constructor keeps a backup copy of the full list, while the
  * adapter displays the caller's own list object. Each search edit rebuilds that list in place from
- * the backup, so the caller's list changes too. Tapping a row dismisses the dialog and hands the
+ * the backup, so the caller's list changes too. Matches are ordered with names that start with the
+ * query first, then names with a later word starting with it, then names that merely contain it;
+ * each group keeps the backup order. After a search the list scrolls to the top result, and once
+ * the query is cleared it scrolls back to the selected entry. Tapping a row dismisses the dialog
+ * and hands the
  * matching entry to OnClickItemListener. onCreate must bind views before the init steps, since
  * each of them uses the bound fields.
  */
@@ -38,6 +42,13 @@
 public class LanguageDialog extends Dialog implements LanguageRecycleAdapter.onRecycleViewItemClick {
 
     private static final String TAG = "LanguageDialog";
+    /**
+     * Ranks returned by getMatchRank, best first.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_CONTAINS = 2;
     @BindView(R.id.img_language_dialog_cancel)
     public ImageView imgLanguageDialogCancel;
     @BindView(R.id.edit_search)
@@ -80,6 +91,13 @@
         // Marks the entry passed in as selected; how that row is shown is up to the adapter.
         adapter.setSelectedLanguage(language);
 
+        scrollToSelectedLanguage();
+    }
+
+    /**
+     * Scrolls the list to the entry passed in as selected, if the current list holds it.
+     */
+    private void scrollToSelectedLanguage() {
         if (null != languages && languages.size() > 0) {
             // The loop does not stop at a match, so when several entries equal the selection, the
             // last one is the scroll target.
@@ -122,22 +140,68 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchKey = editSearch.getText().toString().trim();
-                List<DictionBean> listNow = new ArrayList<>();
+                String key = searchKey.toLowerCase();
+                List<DictionBean> prefixMatches = new ArrayList<>();
+                List<DictionBean> wordMatches = new ArrayList<>();
+                List<DictionBean> otherMatches = new ArrayList<>();
                 for (DictionBean item : lansBackup) {
-                    // Case-insensitive substring match on the name; for example, the key "eng"
-                    // matches "English". An empty key matches every entry, which restores the full
-                    // list.
-                    if (item.getLbname().toLowerCase().contains(searchKey.toLowerCase())) {
-                        listNow.add(item);
+                    // Case-insensitive match on the name, sorted into groups by where the key
+                    // occurs; for example, the key "eng" is a prefix of "English". An empty key is
+                    // a prefix of every entry, which restores the full list in its original order.
+                    switch (getMatchRank(item.getLbname().toLowerCase(), key)) {
+                        case MATCH_PREFIX:
+                            prefixMatches.add(item);
+                            break;
+                        case MATCH_WORD:
+                            wordMatches.add(item);
+                            break;
+                        case MATCH_CONTAINS:
+                            otherMatches.add(item);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                List<DictionBean> listNow = new ArrayList<>();
+                listNow.addAll(prefixMatches);
+                listNow.addAll(wordMatches);
+                listNow.addAll(otherMatches);
                 // Cleared and refilled rather than replaced, because the adapter holds this same
                 // list object.
                 languages.clear();
                 languages.addAll(listNow);
                 adapter.notifyDataSetChanged();
+                if (searchKey.isEmpty()) {
+                    scrollToSelectedLanguage();
+                } else {
+                    languageRecycleView.scrollToPosition(0);
+                }
             }
         });
+    }
+
+
+    /**
+     * Tells how well a lower-cased name matches a lower-cased key: MATCH_PREFIX when the name
+     * starts with the key, MATCH_WORD when the key starts a later word (it follows a character
+     * that is not a letter or digit), MATCH_CONTAINS when it only occurs inside a word, and
+     * MATCH_NONE when it does not occur at all.
+     */
+    private int getMatchRank(String name, String key) {
+        int index = name.indexOf(key);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return MATCH_CONTAINS;
     }
 
 
